getViewById in the presenter base activity remembers every view it finds and never forgets any of them. When a screen replaces its layout or swaps a fragment, later lookups for the same id still return the old view. That view is no longer on screen, so code that updates it silently does nothing. Lookups should always return the view that belongs to the current screen. Ids that are not found should not pile up in the cache, and the remembered views should be released when the activity is destroyed.

Today getViewById keeps a raw HashMap from boxed id to View. It creates the map lazily, returns any non-null entry it finds, and otherwise calls findViewById and stores the result, null included. The field comment says the map is never cleared in this class, and no other code touches it. After the first hit, therefore, the answer for an id is fixed for the rest of the activity's life, no matter what happens to the view hierarchy.

That is the real weakness. findViewById on an activity searches the whole window, fragment views included. Several activities extend this base. Names like ContainerActivity and BaseSearchableListActivity suggest screens that probably host fragments or rebuild their content. Suppose a fragment holding a view with id 42 is replaced by another fragment that also has a view with id 42. The first lookup cached the old view A. Every later call returns A, even though A is detached and the screen now shows view B. Setting text or visibility on A is harmless, but it is also invisible, which is exactly the kind of bug that is hard to trace. The same happens when a subclass calls setContentView a second time.

The null handling is a smaller problem with the same cause. A missing id puts a null entry into the map. The next call treats null as a miss and searches again, so the stored null buys nothing, and each distinct missing id leaves a permanent entry behind.

I want lookups to stay cheap in the common case and always be correct. Clearing the cache at a few well-known moments is not enough on its own, because fragment transactions do not pass through this class at all. So each cached hit has to be checked. A view that still sits in this activity's hierarchy has the window's decor view as its topmost ancestor. A view that was removed, or that belongs to a fragment whose view was torn down, has some detached parent or itself as its root. Comparing getRootView() with the decor view is a cheap walk up a few parents, far cheaper than a findViewById search down the whole tree. The comparison answers exactly the question I care about: does this view still belong to what the user sees?

For the decor view I use getWindow().peekDecorView() rather than getDecorView(). getDecorView() would create the decor as a side effect. A lookup made very early, before the base class has set up its content, could then break window feature requests that must come before the decor exists. peekDecorView() returns null in that case. I treat null as "not in the window", so the lookup falls through to findViewById just as it does today.

The staleness check makes the cache correct, but clearing it eagerly is still worthwhile. setContentView replaces the entire content, so every entry becomes garbage at once. Overriding the three setContentView variants to call super and then empty the cache drops those references immediately instead of discarding them one by one on later misses. BaseActivity probably calls setContentView from its own onCreate. That now passes through the override too, which is harmless because the cache is still empty at that point. The View plus LayoutParams variant needs the ViewGroup import.

onDestroy also empties the cache, after super.onDestroy and after the presenter has been told. The order matters because a presenter tearing down may still touch views through getViewById, and clearing first would only force pointless re-lookups. If anything calls getViewById after destruction, the lazy creation still works, since clearing only empties the container and keeps the null check in place.

I also expose a protected clearViewCache so a subclass that swaps a large part of its hierarchy by hand can drop everything at once. The setContentView overrides and onDestroy use the same method. Its name is new, so no existing subclass can clash with it in a way that matters.

For storage I switch from the raw HashMap to SparseArray<View>. The keys are ints, so this avoids boxing, and the typed values remove the cast the current code needs. No other class can reach the field, because it is private. java.util.HashMap is no longer used, so its import goes, and android.util.SparseArray comes in. Null results are no longer stored. When findViewById returns null, any entry for that id is removed, because its earlier view has just proven stale. A missing id therefore costs a search on every call, as it effectively does now, and leaves nothing behind. The field comment describes a cache that is never cleared and the header comment describes a plain lazily created map, so both have to be rewritten.

Two examples show the difference. With view A cached under id 42 and its fragment replaced by one that shows view B under id 42, the present code returns A forever. The new code sees that A's root is not the decor view, finds B, stores B and returns it. The next call finds B still rooted at the decor view and returns it without searching. For id 7, which is absent from the layout, the present code returns null and leaves a null entry in the map. The new code returns null and leaves no entry. After a second setContentView, the present code hands back views from the old layout, while the new code starts from an empty cache.

The method signature of getViewById stays the same, so the Kotlin subclasses keep compiling and get a View or null as before. The difference they can notice is that they now get the live view instead of a detached one. The lifecycle forwarding to the presenter does not change, except that onDestroy gains the cache clearing after the presenter call. A test should pin down these cases: a hit after a view is removed from its parent returns the newly found view, a second setContentView returns views from the new layout, a missing id returns null and keeps no entry, and repeated lookups of a live view return the identical instance without a new search.

@@ -3,19 +3,21 @@
  * presenter component from the app component and this activity, hands it to the subclass through
  * injectComponent, and then runs the base creation and the extra view hook. Each later lifecycle
  * callback runs the framework's own handling first and then notifies the presenter. getViewById
- * memoizes findViewById results per id in a map that is created lazily.
+ * memoizes findViewById results per id, reuses a remembered view only while it still belongs to
+ * this activity's window, and forgets everything when the content view is replaced or the
+ * activity is destroyed.
  */
 package code.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import code.FbGuestsApp;
 import code.di.PresenterComponent;
 import code.di.PresenterModule;
-
-import java.util.HashMap;
 
 /**
  * Injects the presenter on creation, then forwards every lifecycle event and activity result to
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Raw map from view id to View. It is created on the first getViewById call and is never
-     * cleared in this class.
+     * Views found so far, keyed by id. It is created on the first getViewById call, holds only
+     * non-null views, and is emptied whenever the content view changes and on destruction.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,6 +53,25 @@
         super.onCreate(bundle);
 
         initViews2();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // Every view remembered so far belongs to the previous hierarchy.
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        clearViewCache();
     }
 
     @Override
@@ -98,6 +119,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The presenter may still look views up while it tears down, so the cache goes last.
+        clearViewCache();
     }
 
     @Override
@@ -112,19 +135,42 @@
     @Override
     public View getViewById(int id) {
         if(viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<>();
         }
-        // The int id is boxed to an Integer key, and get and put box it the same way, so lookups
-        // match.
-        View view = (View) viewCache.get(id);
-        // A null from findViewById is also stored, but null counts as a miss. For example, an id
-        // absent from the layout yields null, null is put in the map, and the next call searches
-        // the layout again.
-        if(view == null) {
-            view = this.findViewById(id);
+        View view = viewCache.get(id);
+        // A remembered view is reused only while it still hangs under this activity's window.
+        // Views of a replaced fragment or a removed layout are detached, so they are looked up
+        // again.
+        if(view != null && isInCurrentWindow(view)) {
+            return view;
+        }
+        view = this.findViewById(id);
+        if(view != null) {
             viewCache.put(id, view);
+        } else {
+            // Nothing to remember: an id absent from the layout is searched again on every call.
+            viewCache.remove(id);
         }
         return view;
     }
 
+    /**
+     * Forgets every view found so far. Subclasses that swap large parts of their hierarchy
+     * without setContentView can call this so the next lookups search the layout again.
+     */
+    protected void clearViewCache() {
+        if(viewCache != null) {
+            viewCache.clear();
+        }
+    }
+
+    /**
+     * Whether the view still belongs to the hierarchy under this activity's decor view. The decor
+     * view is only peeked, so a check made before the window content exists never creates it.
+     */
+    private boolean isInCurrentWindow(View view) {
+        View decor = getWindow().peekDecorView();
+        return decor != null && view.getRootView() == decor;
+    }
+
 }
